When a teachkit opens with stale pages, an error or nothing at all, the log hardly helps. Only a network reply or failure writes anything, and the reply message names neither the teachkit nor the status. Make one load traceable from start to finish: which teachkit it is, why the cache or the API was chosen, how many pages the cache returned, what the API answered, what was handed to the listener or dropped, and roughly how long it took. What listeners receive, and when the network is used, must stay as it is; only log output may differ.

The manager decides a lot and says very little. Today onResponse writes "courses got response from api " and onErrorResponse writes "course got some error" followed by the error. Neither names the teachkit, and the first leaves out the status, although the very next decision depends on it. The choice in init, the cache callbacks and the not-found path are silent. So a log from a bad load shows at most that some request for some teachkit came back.

The hardest part to reconstruct is init. One condition covers two different reasons for reading the cache: the stored pages are current, or there is no connection. Take version 3 and apiversion 3 with fromApi false: the cache is read because it is current. Take version 3 and apiversion 2 while offline: the cache is read again, this time with pages known to be behind. Under the present lines both cases look identical from outside, and the second is exactly how a user ends up looking at old pages.

I therefore want the first half of that condition to have a name, cacheUpToDate, so the message can give the reason. The order matters here. Utils.isInternetAvailable is only asked when the cache is not current, because of the short circuit, and I keep it that way by leaving that call inside the if. Computing both values up front would read a little more evenly, but it would add a connectivity check to loads that do not make one now, and a logging change should not do that.

With the new lines, the first example logs that init reads the cache because it is up to date, with apiversion 3, version 3 and fromApi false. The second logs the same step with "no connection" as the reason and apiversion 2. If the second teachkit is opened online, the message says that init goes to the API, and apiCall then adds whether it uses the download or the details variant. A version of 0 is never current, since the condition wants it above 0, and the versions in the message make that plain as well.

The messages need a common shape, because a load hops between callbacks and several managers can be alive at once: a listing, a table of contents and a detail screen each build their own. A small private function, logLoad, puts the teachkit id in front of every message and the values of apiCalled, hideInstruction and isDownload behind it. Those flags are what later callbacks branch on, so printing them each time explains the next step without repeating the logic in every message. I write through SMALog.d, as the file already does, and bring in no second logging route.

Elapsed time belongs in the same place. A load can be slow in the cache read, the request or the save, and a figure on every message separates these. I keep one start value, set at the beginning of init and of getTeachKitPages, and print milliseconds since then. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. The value also starts at construction, so a direct call to apiCall, which is public, prints a sensible number and not one measured from zero.

That start value is shared by the manager, not tied to one request. If getTeachKitPages is called while an API reply is still outstanding, the reply's figure counts from the newer call. I accept that. Fixing it would mean passing a token through cacheManager and the API builders, which is far too much machinery for a diagnostic. The message that marks the newer call is itself in the log, so the sequence can still be read correctly.

The cache callback is the next gap. onSuccessCacheTeachKits treats a single page differently depending on apiCalled: before a request it triggers one, afterwards it is delivered. Suppose teachkit 12 has one cached page and init has chosen the cache. Today nothing is logged until the API replies. With the new lines the log reads that the cache returned 1 pages with apiCalled=false, that this is too few, that the API is being asked, then the status, then the save, then 1 pages again with apiCalled=true, and finally that they are posted. The two identical counts with different outcomes become understandable.

Delivery itself can also fail without a trace. Four places post to handler and use a safe call on delegate, so a missing delegate swallows the result, and the Boolean returned by handler.post is ignored. That Boolean is false when the message could not be queued, usually because the looper is shutting down. I gather the four posts in one private function, deliver, which logs the outcome, says when no delegate is there, and says when the handler refuses. Writing the same three checks at four places would bury the branch logic that the callbacks are really about.

deliver has to keep the present behaviour exactly. It still posts even when delegate is null, and it still makes the listener call inside the posted block. The string for the page-not-found error is still looked up in that block, and only when there is a delegate. Messages are written on the calling thread before the post, so the flags shown are those that led to the decision. In onTeachKitNotFound this is important: the error is posted first, then apiCall sets apiCalled to true, and a message written inside the posted block could show the later value.

The network side has its own silent branch. Both onResponse and onErrorResponse do nothing when context or delegate is null. I give that branch a message through logDropped, which tells which of the two is missing. For a reply whose status is not 1, the server's error_description goes into the log as well as to the delegate. For a failed request I add the HTTP status from networkResponse, which is null when no answer arrived, for instance on a timeout, so the message falls back to "none" there. The error itself is still printed.

The wording of the two existing messages changes, because they say "courses" and "course" for what is a teachkit. Anyone filtering logs on the old text would have to adapt; I think that is unlikely, but it is the one thing an observer of the log will notice apart from the extra output. Volume is not a worry: a load writes a handful of messages, none of them per page.

No caller has to change. The screens build the manager with the same constructor arguments and use init and getTeachKitPages as before, and everything new is private. The comment at the top of the file gets a sentence on the logging, so that someone who adds another callback knows to report through the same function. The flags stay public and mutable as they are; I only read them for the messages.

A test should mainly pin what must not move. With a fake listener and a handler that runs posted work, it should check that one page before a request leads to a request, that one page after it is delivered, and that zero pages after it give the page-not-found error. For init it should check that a current cache does not lead to a connectivity check. Asserting on message text is worth little, though one check that a teachkit's id appears in the output would guard the main purpose, if SMALog can be observed in tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * pages back from the cache, so API data reaches the delegate through a cache read. apiCalled and
  * hideInstruction carry state between these callbacks. Cache results reach the delegate by posting
  * to handler.
+ *
+ * Every step of a load is reported through logLoad, so that one load can be followed in the log by
+ * its teachkit id.
  */
 package com.galdavia.lms.teacher.batches.manager
 
@@ -49,9 +52,18 @@
     val cacheManager = TeachKitCacheManager(teachkitId, context?.baseContext!!)
 
 
+    /**
+     * Start of the current load in nanoseconds, only used for the elapsed time in log messages.
+     * init and getTeachKitPages restart it.
+     */
+    private var loadStartedAt = System.nanoTime()
+
+
     fun apiCall() {
 
         apiCalled = true
+        val variant = if (isDownload) "download" else "details"
+        logLoad("requesting pages from the $variant API")
 
         // The download variant asks for the full package with setDownload(1), and the details
         // variant does not.
@@ -65,7 +77,9 @@
 
 
     fun getTeachKitPages(hideInstruction: Boolean) {
+        loadStartedAt = System.nanoTime()
         this.hideInstruction = hideInstruction
+        logLoad("reading pages from the cache on request")
         cacheManager.getTeachKitPages(hideInstruction, this)
     }
 
@@ -73,24 +87,31 @@
         this.isDownload = isDownload
         apiCalled = false
         this.hideInstruction = hideInstruction
+        loadStartedAt = System.nanoTime()
         val teachkit = TTeachkit.getTeachKit(teachkitId)
         if (teachkit == null) {
+            logLoad("init found no teachkit record, reporting a download error")
             delegate?.onError(context?.getString(R.string.error_in_downloading))
         } else {
             // Example: version 3 and apiversion 3 with fromApi false reads the cache; apiversion 2
             // calls the API when online; version 0 always goes to the API when online.
             val latestVersion = teachkit.version
+            val cacheUpToDate = !fromApi && teachkit.apiversion == latestVersion && latestVersion > 0
+            val versions = "apiversion ${teachkit.apiversion}, version $latestVersion, fromApi $fromApi"
             // Use the cached pages when they are up to date or when there is no connection
-            if ((!fromApi && teachkit.apiversion == latestVersion && latestVersion > 0) || !Utils.isInternetAvailable(context)) {
+            if (cacheUpToDate || !Utils.isInternetAvailable(context)) {
+                val reason = if (cacheUpToDate) "up to date" else "no connection"
+                logLoad("init reads the cache: $reason, $versions")
                 cacheManager.getTeachKitPages(hideInstruction, this)
             } else {
+                logLoad("init goes to the API: $versions")
                 apiCall()
             }
         }
     }
 
     override fun onResponse(response: TTeachkitDetailResponse) {
-        SMALog.d("courses got response from api ")
+        logLoad("API answered with status ${response.status}")
         // Responses arriving after the listener or context is gone are dropped.
         if (context != null && delegate != null) {
 
@@ -99,16 +120,23 @@
                 // cache.
                 cacheManager.saveTeachKitPages(response, this)
             } else {
+                logLoad("reporting the API error: ${response.error_description}")
                 delegate.onError(response.error_description)
             }
+        } else {
+            logDropped("the API response")
         }
 
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        SMALog.d("course got some error $error")
+        // There is no network response when the request never got an answer, as on a timeout.
+        val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+        logLoad("API request failed, http status $httpStatus, error $error")
         if (context != null && delegate != null) {
             delegate.onError(error)
+        } else {
+            logDropped("the API failure")
         }
 
     }
@@ -116,14 +144,16 @@
     override fun onSuccessCacheTeachKits(list: List<Ombookpage>) {
         // Example: one page before any API call triggers apiCall; one page after it is delivered;
         // zero pages after it posts a page-not-found error.
+        logLoad("cache returned ${list.size} pages")
         if (list.size > 1 || (apiCalled && list.size == 1)) {
-            handler.post { delegate?.onSuccessTeachKits(list) }
+            deliver("${list.size} pages") { it.onSuccessTeachKits(list) }
         } else {
             if (apiCalled) {
-                handler.post {
-                    delegate?.onError(context!!.getString(R.string.teachkit_page_not_found))
+                deliver("a page not found error") {
+                    it.onError(context!!.getString(R.string.teachkit_page_not_found))
                 }
             } else {
+                logLoad("too few cached pages, trying the API")
                 apiCall()
             }
         }
@@ -131,11 +161,12 @@
     }
 
     override fun onErrorCacheTeachKits() {
-        handler.post { delegate?.onErrorTeachKits() }
+        deliver("a cache error") { it.onErrorTeachKits() }
 
     }
 
     override fun onSuccessSaveTeachKits() {
+        logLoad("API pages saved, reading them back from the cache")
         cacheManager.getTeachKitPages(hideInstruction, this)
     }
 
@@ -144,11 +175,44 @@
      * init.
      */
     override fun onTeachKitNotFound() {
-        handler.post { delegate?.onErrorTeachKits() }
+        deliver("a teachkit not found error") { it.onErrorTeachKits() }
         if (!apiCalled) {
+            logLoad("teachkit not found in the cache, trying the API")
             apiCall()
-        }
-
+        } else {
+            logLoad("teachkit not found in the cache, API was already called")
+        }
+
+    }
+
+    /**
+     * Posts a cache result to the delegate. The messages are written before posting, so that they
+     * show the state that led to the result.
+     */
+    private fun deliver(outcome: String, call: (TeachkitDetailListener) -> Unit) {
+        if (delegate == null) {
+            logDropped(outcome)
+        } else {
+            logLoad("posting $outcome to the delegate")
+        }
+        val posted = handler.post { delegate?.let(call) }
+        if (!posted) {
+            logLoad("handler refused $outcome, its looper is probably shutting down")
+        }
+    }
+
+    private fun logDropped(what: String) {
+        logLoad("dropped $what, context missing: ${context == null}, delegate missing: ${delegate == null}")
+    }
+
+    /**
+     * Writes one step of the load with the teachkit id, the elapsed time and the flags that the
+     * callbacks branch on.
+     */
+    private fun logLoad(message: String) {
+        val elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000
+        SMALog.d("teachkit $teachkitId: $message [$elapsedMs ms, apiCalled=$apiCalled, " +
+                "hideInstruction=$hideInstruction, isDownload=$isDownload]")
     }
 
 
